A tap on a device row while it is still connecting does nothing. A connection attempt that hangs therefore cannot be stopped from the list. The user has to wait for it to fail before the row responds again.

The owner of the list should be able to choose that such a tap aborts the pending connection, through the same disconnect action it already handles. The current behaviour must stay the default, so screens that do not opt in see no change. Taps on connected and not-connected rows must behave exactly as they do now.

A tap on a device row goes through the row's click listener, which drops the tap when the RecyclerView is disabled or the holder has no adapter position. It then calls toggleConnection with the position. That method looks at the device's ConnectionState and sends disconnect for CONNECTED and connect for NOT_CONNECTED. Any other state sends nothing. Its own javadoc says so: a second tap while connecting has no effect. That choice avoids double connects, but it also leaves the user no way out of a connection that is taking too long. The row stays blue with the test button visible until the BLE layer gives up on its own.

I want an opt-in switch on the adapter. When it is on, a tap on a CONNECTING row calls listener.disconnect with the device's UUID. When it is off, which is the default, nothing changes. I store it as a private boolean cancelConnectingOnTap and expose a setter plus a matching getter. I do not make it another public field like listener. A setter is the natural place for any later refresh logic, and the flag is read only at click time anyway, so no rebind is needed when it changes.

I reuse disconnect rather than add a cancelConnect method to DeviceActionListener. DeviceSearchFragment implements that interface directly, and adding an abstract method would break it at compile time. Older Android code cannot count on default interface methods. Cancelling a pending connection is, from the owner's point of view, the same request as dropping an established one: stop talking to this device. The owner probably already routes disconnect to the BLE layer in a way that also aborts a pending attempt. If not, that is the owner's choice to make before it turns the option on.

I also keep the option out of the constructor. The fragment builds the adapter with new DeviceListAdapter(devices) and then assigns listener. Keeping the one-argument constructor as the only constructor avoids growing an overload for a rarely used flag. The fragment never calls the setter, so its behaviour today is identical.

The new branch goes in toggleConnection as an extra else-if after the NOT_CONNECTED case. It checks that the state is CONNECTING and the flag is set. The existing null checks on listener, the item and its device still run first, so a header item or a missing device still produces no call. States other than the three named ones still fall through to nothing, as before. The javadoc on toggleConnection has to be rewritten because its claim that a tap while connecting has no effect becomes conditional. The short comment in the row click listener gets a sentence saying that toggleConnection decides from the state whether the tap connects, disconnects or cancels.

Edge cases. The flag is read at click time, so switching it mid-connection applies to the next tap without any notify call. A fast double tap on a NOT_CONNECTED row still sends connect on the first tap. It then sends disconnect on the second only if the state has already moved to CONNECTING and the owner opted in. An owner that enables the option accepts that double taps can cancel. The test and firmware buttons are untouched. The bind code still shows the blue image and the test button for CONNECTING, so the visuals do not change.

Examples. Take a CONNECTING device with UUID u. With the present lines, a row tap reaches toggleConnection and matches neither CONNECTED nor NOT_CONNECTED, so no listener call happens. With the new lines and the flag off, the result is the same. With the flag set through setCancelConnectingOnTap(true), the tap produces listener.disconnect(u). A NOT_CONNECTED device with UUID v still produces listener.connect(v) in every case.

A test should build the adapter with a list containing a CONNECTING device and use a recording listener. It should show that toggleConnection, reached through a row click, makes no call by default and exactly one disconnect with the right UUID once the flag is on. It should also confirm that CONNECTED and NOT_CONNECTED rows still map to disconnect and connect with the flag on or off.

@@ -33,6 +33,11 @@
      * Public and possibly null; every action checks for null and then does nothing.
      */
     public DeviceActionListener listener;
+    /**
+     * When true, a tap on a CONNECTING row sends disconnect so the pending connection is aborted.
+     * Off by default, so such taps are ignored.
+     */
+    private boolean cancelConnectingOnTap = false;
 
     public DeviceListAdapter(List<DeviceItem> devices)
     {
@@ -40,9 +45,23 @@
     }
 
     /**
+     * Lets the owner decide whether a tap on a row that is still connecting aborts the attempt.
+     * Read at click time, so no rebind is needed after a change.
+     */
+    public void setCancelConnectingOnTap(boolean cancelConnectingOnTap)
+    {
+        this.cancelConnectingOnTap = cancelConnectingOnTap;
+    }
+
+    public boolean isCancelConnectingOnTap()
+    {
+        return this.cancelConnectingOnTap;
+    }
+
+    /**
      * Chooses the action from the current state: CONNECTED sends disconnect and NOT_CONNECTED
-     * sends connect. Any other state, such as CONNECTING, sends nothing, so a second tap while
-     * connecting has no effect.
+     * sends connect. CONNECTING sends disconnect only when cancelConnectingOnTap is set;
+     * otherwise a second tap while connecting has no effect. Any other state sends nothing.
      */
     private void toggleConnection(int position)
     {
@@ -67,6 +86,10 @@
         }
         else if (deviceItem.device.getState() == ConnectionState.NOT_CONNECTED) {
             this.listener.connect(deviceItem.device.getUuid());
+        }
+        else if (deviceItem.device.getState() == ConnectionState.CONNECTING && this.cancelConnectingOnTap) {
+            // Cancelling a pending connection goes through the same disconnect action.
+            this.listener.disconnect(deviceItem.device.getUuid());
         }
     }
 
@@ -175,7 +198,8 @@
                         return;
                     }
 
-                    // toggleConnection repeats the listener and device checks itself.
+                    // toggleConnection repeats the listener and device checks itself and decides
+                    // from the current state whether the tap connects, disconnects or cancels.
                     toggleConnection(position);
                 }
             });
